A Card written to a Parcel takes far more room than its data needs: the image text costs two bytes per character, and the expiration date travels as a whole serialized Java object. Binder transactions have a fixed size limit, so cards with images hit it sooner than they should. Make parcelled cards markedly smaller, while every field, including null ones, still comes back with the same value.

In `writeToParcel`, the image goes out through `dest.writeString(image)`, and a Parcel stores such strings as UTF-16. The property is a String that sits next to `image_width`, so it probably holds encoded image data such as Base64, which is plain ASCII. Every second byte of that text is then zero. The date goes through `writeSerializable`, which stores the class name and a Java object stream to carry what is really one long. The Binder buffer is about 1 MB and is shared by all transactions of a process, so this waste can decide whether a transfer succeeds. The app handles cards as lists, which multiplies the cost wherever several of them are parcelled together.

I want to keep all the data and only change how these two fields are laid out. For the image I write UTF-8 bytes with `writeByteArray` and rebuild the String from `createByteArray`. For the date I write a presence flag followed by the epoch milliseconds, which is the pattern already used for `expiration` just above it. Leaving the image out of the Parcel would save more, but the receiver would then get an incomplete card. Compressing the text would also shrink it further, but it costs CPU time on every transfer and adds more code than this problem justifies.

Take an image of 600,000 ASCII characters and an `expiration_date_time` of `Date(1700000000000L)`. Today the image alone needs about 1,200,000 bytes, which is already over the Binder limit. With the new layout it needs about 600,000 bytes, and the date becomes the int 1 followed by the long 1700000000000. If both fields are null, the date is a single 0 and the byte array is written as null, so both read back as null. An empty image string becomes an empty array and returns as an empty string, so it stays distinct from null.

Both sides have to change together, because a mismatch in either field shifts every later read, starting with `image` for the date and `image_width` for the image. The position of the two fields in the sequence stays the same. Two limits are worth knowing. A subclass of `Date` would come back as a plain `Date`, which fits the declared type. Text with unpaired surrogates would not survive UTF-8, but encoded image data does not contain any. Parcels are not meant for persistent storage, so I treat the layout as free to change; whether anything in the app keeps marshalled bytes still has to be checked.

A test should write a card to a Parcel, reset the position with `setDataPosition(0)`, read it back through `CREATOR` and compare the two for equality. It should cover a card with both fields set, one with both null and one with an empty image, each with a non-null `image_width` so that a shifted read shows up. A further check on `dataSize()` with a long ASCII image should pin down that the parcel grows by about one byte per character.

@@ -44,9 +44,19 @@
             dest.writeInt(1)
             dest.writeInt(expiration)
         }
-        // writeSerializable accepts null, so this nullable date needs no presence flag.
-        dest.writeSerializable(expiration_date_time)
-        dest.writeString(image)
+        // The date uses the same presence flag, followed by its epoch milliseconds; a serialized
+        // Date object would take many times the space.
+        val expiration_date_time = this.expiration_date_time
+        if (expiration_date_time == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(expiration_date_time.time)
+        }
+        // writeString stores UTF-16, two bytes per character. Image text can be large enough to
+        // reach the Binder transaction limit, so it goes as UTF-8 bytes, which halves ASCII text.
+        // writeByteArray accepts null, so no presence flag is needed.
+        dest.writeByteArray(image?.toByteArray(Charsets.UTF_8))
         val image_width = this.image_width
         if (image_width == null) {
             dest.writeInt(0)
@@ -73,8 +83,9 @@
                    source.readString(),
                    source.readString(),
                    if (source.readInt() == 0) null else source.readInt(),
-                   source.readSerializable() as Date?,
-                   source.readString(),
+                   if (source.readInt() == 0) null else Date(source.readLong()),
+                   // The image text is parcelled as UTF-8 bytes, see writeToParcel
+                   source.createByteArray()?.toString(Charsets.UTF_8),
                    if (source.readInt() == 0) null else source.readInt(),
                    if (source.readInt() == 0) null else source.readInt(),
                    source.readString())
